An option value whose name is exactly 12 characters long is shown in full on the button but still ends in "...", so users think part of the name is missing. The ellipsis should appear only when characters have really been dropped. All other names should look as they do now.

The ellipsis is wrong at one length because bindItemView makes two decisions on two different strings. The wrapping step tests item.n.length, but the trimming step tests stringNameBuilder.length after a newline may have been inserted. For a name of 12 characters, the first test (more than 12) fails and the second (more than 6) succeeds, so a newline goes in at index 6. The builder then holds 13 characters, the trimming test passes, take(13) keeps everything, and "..." is appended although nothing was cut.

With the name ABCDEFGHIJKL, the button currently shows ABCDEF on the first line and GHIJKL... on the second. It should show ABCDEF and GHIJKL. With ABCDEFGHIJKLM, which has 13 characters, the present text is ABCDEF and GHIJKL..., and that is correct because the M really is dropped. The new code gives the same result for it.

The smallest repair would be to test item.n.length in the second condition as well. I prefer to trim inside the branch that already handles names longer than 12, because then a single condition decides both the cut and the ellipsis, and the two cannot disagree again. That branch shortens the builder to 12 characters before inserting the newline, so the limit counts only characters of the name and the odd-looking 13 disappears. The button text can then be assigned once, after the wrapping. The class comment only says that the text is wrapped and trimmed, so I also state both limits there.

A test should pin the lengths around the limits. Names of up to 6 characters stay on one line, and 7 characters split into 3 and 4. A name of 11 characters splits into 5 and 6 without an ellipsis, as it does today, since its builder reaches only 12. The cases that matter most are 12 characters without an ellipsis and 13 with one. CharInfoAdapter creates this adapter with no arguments, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Draws one option value as a button whose text is wrapped onto two lines and trimmed. The button
- * is bold and selected when isSelect is set, and a count is shown only for a selected value with a
- * nonzero num. Clicks are passed to onItemClick, which may change the bean, and then the cell is
- * redrawn.
+ * Draws one option value as a button. A name of more than 6 characters is wrapped onto two lines,
+ * and only a name of more than 12 is trimmed, to its first 12 characters followed by "...". The
+ * button is bold and selected when isSelect is set, and a count is shown only for a selected value
+ * with a nonzero num. Clicks are passed to onItemClick, which may change the bean, and then the
+ * cell is redrawn.
  */
 package com.yj.gz.adapter
 
@@ -31,19 +32,15 @@
         val stringNameBuilder = StringBuilder(item.n) // 创建一个 StringBuilder 来处理字符串
         // 插入换行符
         if (item.n.length > 12) {
+            // 名称本身超过12个字符时才截断，并加上省略号
+            stringNameBuilder.setLength(12) // 取前12个字符
             stringNameBuilder.insert(6, "\n")
+            stringNameBuilder.append("...") // 添加省略号
         } else if (item.n.length > 6) {
             val halfLength = item.n.length / 2 // 计算一半长度
             stringNameBuilder.insert(halfLength, "\n")
         }
-
-        // 如果字符串长度超过12，加上省略号
-        if (stringNameBuilder.length > 12) {
-            binding.btOptions.text = stringNameBuilder.take(13).toString() // 取前13个字符
-                .plus("...") // 添加省略号
-        } else {
-            binding.btOptions.text = stringNameBuilder.toString() // 使用 StringBuilder 的内容
-        }
+        binding.btOptions.text = stringNameBuilder.toString() // 使用 StringBuilder 的内容
         binding.btOptions.isSelected = item.isSelect
         binding.textNum.text = item.num.toString()
         // 显示或隐藏 TextView
